The pear trapdoor is meant to be a wooden block, but it only half behaves like wood. It has a flammability value, yet fire never spreads towards it and never gets encouraged by it, so it does not catch fire from spreading flames the way planks do. Its item also cannot be used as furnace fuel, unlike vanilla wooden trapdoors. The trapdoor should take part in fire spread the way wooden planks do, and its item should burn in a furnace as long as a vanilla wooden trapdoor, so it fits in with other wood blocks.

Today the block half-opts into fire through a single override. `getFlammability` returns 20 for every state, position and face. Nothing overrides `getFireSpreadSpeed`, so the block falls back to the Forge default. That default probably asks the fire block for its registered encouragement, and this trapdoor is almost certainly not registered there, so the value is 0. The item side is even simpler: the item supplier builds a plain `BlockItem`, which has no burn time of its own.

Fire logic uses these two numbers differently. Flammability is the chance that a block next to fire gets consumed. Encouragement, which Forge calls fire spread speed, is what lets fire appear in an air block next to it. With 20 and 0, a trapdoor that touches a flame can burn away, but it never draws fire towards itself from nearby, and a room lined with these trapdoors does not spread fire the way a plank room would. For something meant to be wood, that split is the gap. The wooden planks pair, 5 for spread and 20 for flammability, is the natural target, and the existing 20 already matches half of it.

For the spread speed I add a `getFireSpreadSpeed` override next to `getFlammability` that returns 5 for every state, position and face, in the same style. I also move both numbers into named private constants on the outer class so the pair reads as one decision and not as two literals in separate methods. Because `CustomBlock` is a static nested class, it can read private static fields of the enclosing class directly, so nothing has to become public. `getFlammability` keeps returning 20, so existing behaviour there does not change.

I consider registering the values with the fire block itself instead. The file has no hook that runs at the right point in common setup for that, and the Forge per-block overrides are the usual way for a modded block to set its own values. Keeping both numbers as overrides on the block class also keeps them together.

For the fuel, the file suggests two routes. One is to rely on a tag. Vanilla wooden trapdoors get their furnace time through the wooden-trapdoors item tag, and this item would only be in that tag if a data file put it there, which probably is not the case. The other is the Forge item hook `getBurnTime(ItemStack)`, which returns -1 by default ("use vanilla lookup") and any non-negative value as the burn time. That hook needs a `BlockItem` subclass, so I add a small static nested `CustomItem` next to `CustomBlock`. It takes the block and the properties, passes them straight to the `BlockItem` constructor, and overrides `getBurnTime` to return 300. That is the vanilla wooden trapdoor value: 300 ticks, enough to smelt one and a half items at 200 ticks each. This route does not depend on data and is explicit in the code.

The item supplier in `initElements` then builds `CustomItem` in place of `BlockItem`, with the same group and the same `setRegistryName(block.getRegistryName())` chain. Since `CustomItem` is a `BlockItem`, anything that expects the registered item to be a block item still gets one. The registry name stays `pear_trapdoor`, so saved worlds and recipes that name the item still resolve. The deferred read of `block` inside the lambda works as before: the supplier still runs after the block is registered, so the comment above it stays true. I only extend it to say why the item is a custom class.

Edge cases. The override returns the same value no matter the state, so open, closed, powered and waterlogged trapdoors all report the same numbers. That matches how `getFlammability` already behaves here, so I keep it consistent rather than special-casing waterlogging in only one of the two methods. The drop fallback still builds `new ItemStack(this, 1)`, and that stack now carries a `CustomItem`, so a trapdoor dropped through the fallback can also be burnt as fuel. `getBurnTime` ignores the stack it gets. A full stack in the fuel slot is consumed one item at a time as usual, 300 ticks each.

Two examples. A pear trapdoor sits on the ground with fire two blocks away and air between them. Today the air block next to the trapdoor has no flammable neighbour with encouragement above 0, so fire never lands there and the trapdoor survives. Afterwards that air block sees encouragement 5 from the trapdoor and can catch fire, and the trapdoor then faces the same flammability-20 roll as before. Second, a player puts one pear trapdoor in a furnace fuel slot with raw iron to smelt. Today the furnace does not accept it as fuel, because the plain `BlockItem` has no burn time and the item is probably not tagged. Afterwards it burns for 300 ticks and smelts one iron with half a cycle of heat left.

The header comment currently says the block adds only fixed properties, a flammability value and a drop fallback. That is no longer true, so I reword it to mention fire values that match wooden planks and the item's use as furnace fuel. The comment on `getFlammability` stays accurate. The new spread-speed method gets a matching one-line comment.

A test should pin down a few things. `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for a default state and any face. The registered item for `wildcraft:pear_trapdoor` is a `BlockItem` whose `getBurnTime` gives 300 for a stack of one. Its block is the registered pear trapdoor, and its registry name is unchanged. A furnace-level check that a single trapdoor in the fuel slot lights the furnace would cover the item end to end.

@@ -3,7 +3,8 @@
  * initElements queues one supplier for each, and the framework builds and registers them. After
  * that, the ObjectHolder field holds the registered block, and clientLoad sets its render layer on
  * the client only. The block keeps the inherited trapdoor behaviour and adds only fixed
- * properties, a flammability value and a drop fallback.
+ * properties, fire values matching wooden planks and a drop fallback; its item burns as furnace
+ * fuel for as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.wildcraft.block;
 
@@ -40,6 +41,12 @@
 	 */
 	@ObjectHolder("wildcraft:pear_trapdoor")
 	public static final Block block = null;
+	/** Ticks a furnace burns one trapdoor item for; the vanilla wooden trapdoor value. */
+	private static final int BURN_TIME = 300;
+	/** Chance of the block being consumed by adjacent fire; the wooden planks value. */
+	private static final int FLAMMABILITY = 20;
+	/** Encouragement for fire to spread into air next to the block; the wooden planks value. */
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public PearTrapdoorBlock(WildcraftModElements instance) {
 		super(instance, 185);
 	}
@@ -48,8 +55,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda defers the read of block, so the item supplier must run after the block is
-		// registered; the item then takes the same registry name as the block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab))
+		// registered; the item then takes the same registry name as the block. The custom item
+		// class only adds a furnace burn time on top of the plain block item.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(NatureCraftItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -72,7 +80,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability is 20 for every state, position and face.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spread speed is 5 for every state, position and face, as for wooden planks.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -87,4 +101,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// 300 ticks per item, enough to smelt one and a half items, like a wooden trapdoor.
+			return BURN_TIME;
+		}
+	}
 }
